When a map holds both the basic and the extended positioning table, the resolver always reports V2 and callers cannot ask for the basic source. Let a caller opt into the basic table winning, for both the status check and the source lookup, while existing calls keep today's result.

checkTableStatus runs the extended check through INSTANCE first and returns CheckOutcome.V2 as soon as it succeeds. The basic check through PositioningTableLoader.tableFilter only runs when the extended one fails, so the order of two statements decides what happens to a map that passes both. findCachedMap branches on that outcome, which means the V1 branch, and with it a new PositioningTableLoader, is out of reach for such a map.

I add a Boolean parameter, preferBasic, to both functions, and findCachedMap passes it on to checkTableStatus. It defaults to false, so IndoorViewModel, which calls findCachedMap(map) on INSTANCE, still compiles and keeps the extended-first order. I decide against a constructor property, because INSTANCE is a shared object and the choice belongs to a single lookup. I also decide against reusing kind, since it selects which check a resolver runs, not which outcome wins when both checks pass.

The flag is a preference, not a filter. If preferBasic is true and the basic check fails, the extended check still runs and can return V2. In that case the basic check must not run a second time, since it would probably load the table again for nothing, so the later basic step is skipped when the flag is set. Both steps need the same test, so I move it into a small private function, hasBasicTable. The header comment states that a map passing both is reported as V2, which now holds only without the flag, so it needs a qualification.

For a map with both tables, checkTableStatus(map) gives V2 now and afterwards, while checkTableStatus(map, preferBasic = true) gives V1 without running the extended check. A map with only the extended table gives V2 either way, and one with neither gives INVALID, for which findCachedMap returns null. Tests should pin down these three maps with the flag on and off, plus a map with only the basic table, which gives V1 in both cases.

@@ -2,7 +2,8 @@
  * Works out which positioning table a map holds and builds a matching source for it.
  * checkTableStatus asks the kind-0 INSTANCE first, which tests the table through
  * IpsPositioningRepository, and only then asks the kind-1 PositioningTableLoader.tableFilter, so a
- * map that passes both is reported as V2. findCachedMap then turns V1 into a new
+ * map that passes both is reported as V2, unless preferBasic is set, which turns the order around.
+ * findCachedMap then turns V1 into a new
  * PositioningTableLoader and V2 into a repository held in the shared
  * IpsPositioningRepository.cache.
  */
@@ -21,8 +22,12 @@
  */
 class FeatureTableResolver<T>(val kind: Int) {
 
-    suspend fun findCachedMap(map: ArcGISMap): T? {
-        return when (checkTableStatus(map)) {
+    /**
+     * preferBasic only matters for a map that holds both tables: true picks the basic one (V1),
+     * false the extended one (V2). A map with a single table yields that table either way.
+     */
+    suspend fun findCachedMap(map: ArcGISMap, preferBasic: Boolean = false): T? {
+        return when (checkTableStatus(map, preferBasic)) {
             // The cast to T is unchecked, so a wrong T fails only where the caller uses the value,
             // while the V2 branch uses as? and yields null.
             CheckOutcome.V1 -> PositioningTableLoader(map) as T
@@ -31,15 +36,20 @@
         }
     }
 
-    suspend fun checkTableStatus(map: ArcGISMap): CheckOutcome {
+    suspend fun checkTableStatus(map: ArcGISMap, preferBasic: Boolean = false): CheckOutcome {
+        if (preferBasic && hasBasicTable(map)) return CheckOutcome.V1
+
         val hasExtended = INSTANCE.resolveTable(map) is Success
         if (hasExtended) return CheckOutcome.V2
 
-        val hasBasic = PositioningTableLoader.tableFilter.resolveTable(map) is Success
-        if (hasBasic) return CheckOutcome.V1
+        // With preferBasic the basic check has already failed above
+        if (!preferBasic && hasBasicTable(map)) return CheckOutcome.V1
 
         return CheckOutcome.INVALID
     }
+
+    private suspend fun hasBasicTable(map: ArcGISMap): Boolean =
+        PositioningTableLoader.tableFilter.resolveTable(map) is Success
 
     /**
      * Returns null when the map has no item or item id; otherwise one repository is created per
